On the approval process tab, pulling down to refresh or pulling up to load more leaves the spinner stuck on screen. Nothing tells the pull-to-refresh layout that the work is done, and the list never changes. A second problem: when the tab's view is rebuilt while the fragment stays alive, the list shows the default rows twice. It should show them once.

The fix should work like this. Refreshing shows one clean page of rows. Loading more appends another page. Both return the layout to its idle state afterwards. Rebuilding the view never duplicates rows.

Right now `onCreateViewLazy` registers the fragment as both the `OnRefreshListener` and the `OnLoadMoreListener` of `swipeToLoadLayout`. The two callbacks have empty bodies, so neither pull changes the data.

The bigger problem is that neither callback hands control back to the layout. `SwipeToLoadLayout` switches into its refreshing or loading state before it calls the listener. It leaves that state only when the owner calls `setRefreshing(false)` or `setLoadingMore(false)`. Nothing in this fragment calls either one, so a user who pulls once probably sees the header or footer indicator stay there until the view is destroyed.

The second problem is in `initData`. `contractList` is a field initialised once per fragment instance. `initData` only appends ten `Contract` objects and then calls `notifyDataSetChanged`. `LazyFragment` can destroy and re-create its view while the fragment object survives, for example in a pager. When that happens, `onCreateViewLazy` runs again and binds a new adapter over the same list. `initData` then appends ten more rows.

So the first view shows 10 rows, the second shows 20, and so on. The fix is to clear the list before filling the first page, so each view starts from one page no matter how often it is built.

I want one notion of a page that all three paths share. A private `PAGE_SIZE` of 10 keeps today's initial count. A small private helper appends that many default `Contract` objects. Then:
- `initData` clears, adds a page and notifies.
- `onRefresh` does what `initData` does, because a refresh should replace the content, and then ends the refreshing state.
- `onLoadMore` appends one page to what is already there, notifies, and ends the loading-more state.

I use `notifyDataSetChanged` in both cases because the fragment already calls it on this adapter. I do not know for sure how `ContractProcessAdapter` handles finer-grained range notifications.

To end each state I post the reset onto `swipeToLoadLayout` with `View.post`, rather than calling the setter straight from inside the callback. The layout calls `onRefresh` and `onLoadMore` while it is still finishing its own scroll into the refreshing position. Changing its status back from inside that call probably risks fighting the animation that is still running. Posting lets the current transition settle first, and the reset runs on the next frame.

A delayed post would only imitate network latency, and there is no real loading here. A plain post is enough. The data changes synchronously, so by the time the indicator goes away the new rows are already bound.

Here is one example. Today, pulling down once leaves the list at 10 rows with the refresh header still showing. Pulling up leaves it at 10 rows with the footer showing. With the change, a refresh leaves exactly 10 rows and the header goes back to idle. Loading more from 10 rows gives 20, and a second load gives 30, with the footer closing each time. A refresh after that brings the list back to 10.

For the re-creation case, today a rebuilt view shows 20 rows. With the change it shows 10.

The file header currently says the callbacks have empty bodies and that pulling leaves the list unchanged. That is no longer true, so I rewrite it to describe the page-based behaviour and the return to idle. The comment in `initData` about ten rows also has to change, to explain why the list is cleared first.

Nothing changes for callers. The fragment is still built with its no-argument constructor, as the tab adapter does, and it still reads `INTENT_INT_INDEX` from its arguments. `tabIndex`, the layout ids and the `onDestroyViewLazy` teardown stay as they are.

One edge case remains. A reset could be posted just before the view is destroyed. In that case the runnable either runs against the old layout or never runs because that view is gone. Either way it does no harm, since the next view builds a fresh layout that starts idle.

A test should pin down four things. After `onCreateViewLazy` the adapter holds 10 items. After a refresh it again holds 10. Each load more adds exactly 10. A second `onCreateViewLazy` on the same fragment instance still gives 10, not 20. An instrumented test should also check that `isRefreshing()` and `isLoadingMore()` on the layout return false once the main looper has run the posted work.

@@ -1,8 +1,10 @@
 /*
  * Shows the approval process tab as a list inside a pull-to-refresh container. The fragment
  * registers itself for both refresh and load-more, then binds an adapter over contractList and
- * adds ten default Contract objects. The refresh and load-more callbacks have empty bodies, so
- * pulling either way leaves the list unchanged.
+ * fills it with one page of default Contract objects. Refreshing replaces the list with a fresh
+ * page and loading more appends another page; both hand the layout back to its idle state
+ * afterwards so the pull indicator does not stay on screen. Re-creating the view starts again
+ * from a single page instead of appending to rows left from the previous view.
  */
 package com.talromex.palmmall.mcre.contractpass.fragment;
 
@@ -26,6 +28,7 @@
     private SwipeMenuRecyclerView swipeMenuRecyclerView;
     private ContractProcessAdapter contractAdapter;
     private List<Contract> contractList =  new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
 
     public static final String INTENT_INT_INDEX = "intent_int_index";
     private int tabIndex;
@@ -53,24 +56,47 @@
     }
 
     private void initData() {
-        // Ten rows are added, each a new Contract with default field values.
-        for (int i=0;i < 10;i++){
+        // The fragment can outlive its view, so rows from an earlier view are dropped before
+        // the first page is filled; otherwise every re-creation would append another page.
+        contractList.clear();
+        addPage();
+       // Runs after setAdapter, so the attached adapter picks up the whole page in one pass.
+       contractAdapter.notifyDataSetChanged();
+    }
+
+    private void addPage() {
+        // Each page is PAGE_SIZE new Contract objects with default field values.
+        for (int i=0;i < PAGE_SIZE;i++){
             Contract contract = new Contract();
             contractList.add(contract);
         }
-       // Runs after setAdapter, so the attached adapter picks up all ten rows in one pass.
-       contractAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onLoadMore() {
-
+        addPage();
+        contractAdapter.notifyDataSetChanged();
+        // The layout stays in its loading state until told otherwise; post so its own
+        // transition finishes before it is reset.
+        swipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-
+        initData();
+        // Same as above for the refreshing state.
+        swipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeToLoadLayout.setRefreshing(false);
+            }
+        });
     }
 
     /**
